When the hosting screen is recreated, for example on rotation, the phone input widget forgets the country code given to setCountryCode and any message given to showError. The selector falls back to its hint and the error disappears, so the user must pick the country again.

Give the widget's own saved state both values, so that a widget with an id in its host layout comes back showing the same code and error. An error on display must survive even if the host hides errors on text changes. Hosts must also be able to call getCountryCode() to read the displayed code, or null when none is set.

The widget receives two pieces of state from its host after inflation: the country code through setCountryCode and the error message through showError. Both go straight into child TextViews found by id, and the class keeps no copy of either. Nothing in the widget hands them to the Android saved-state mechanism, so they live exactly as long as the current view instance.

That matters because a plain TextView does not save its text by default. It does so only when freezesText is on or there is a selection, and neither visibility nor compound drawables are ever part of its saved state. The phone field is different, since an editable text field normally saves its own content under its id. After a rotation the user therefore probably sees their number still in place beside a selector that has gone back to its hint, which is a confusing half-restored form.

Turning on freezesText for the selector looks like the cheaper route, but it is not enough. It would bring back the text without the other things setCountryCode does, such as clearing the compound drawables, and it would do nothing for the visibility of the error label. Passing the saved code back through setCountryCode, and the saved message back through showError, reuses the paths that already put the widget into those states. The restored view then cannot drift from one that was set up normally.

I keep the two values in private fields rather than reading them back from the labels when saving. The selector shows a hint when no code is set, and a field that is null until setCountryCode accepts a code expresses that directly. The assignment sits inside the existing isNullOrEmpty check, so a null or empty argument leaves the remembered code alone, just as it leaves the selector alone. For the error, showError records the message and hideError clears it, so the field follows the label's visibility.

For storage I use a Bundle that holds the superclass state and the two strings. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel constructors for just two nullable strings. The superclass state has to be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state object that is not an AbsSavedState. If the incoming state is not a Bundle, I pass it to the superclass untouched.

The order of restoration needs care. ViewGroup restores its own state first and its children afterwards, and restoring the phone field sets its text, which can trigger onAfterTextChanged. A host may well call hideError from that callback so that the message goes away as the user types. If I called showError directly in onRestoreInstanceState, such a host would wipe the message a moment later. I therefore hold the saved message in a separate field and show it from dispatchRestoreInstanceState, after the superclass call has restored the children. The country code has no such conflict with typing, so it can be applied straight away.

Take a host that calls setCountryCode("+966") and then showError("Invalid number"), followed by a rotation. Today the new instance receives neither value from the widget, so the selector shows its hint and the message is gone until the host sets both again. With the new behaviour the Bundle carries "+966" and "Invalid number", the selector shows "+966", and the message is visible once the children are restored. If the host had called hideError before the rotation, the stored message would be null and showError would not run during the restore.

The host also needs a way to learn which code came back. If it keeps its own selected country only in memory, it starts empty after recreation while the widget shows "+966", and it could submit a number without a country. getCountryCode returns the remembered code, or null before any code has been accepted, so setCountryCode("") on a fresh widget still gives null. A host that sets its own code after the restore simply replaces the restored one, because the latest call to setCountryCode wins.

There are limits I accept. Android saves a view's state only when the view has an id, so a widget without one in the host layout behaves as it does today. Two of these widgets on one screen each keep their own code and error under their own ids. Their phone fields come from the same inflated layout and share a child id, however, so any mix-up of the numbers between them is left as it is. Taking over the children's state would lose the number for widgets that have no id.

Tests should save the hierarchy state of a widget with an id and restore it into a new instance, then check getCountryCode, the selector text, and the text and visibility of the error label. One case should install an onAfterTextChanged callback that calls hideError and confirm that the message still shows after the restore. Others should cover a save after hideError, a save with no code set, and an empty code given after a valid one, which must keep the valid one. The class comment should also mention the saved state, since it summarises what the widget does.

@@ -1,13 +1,18 @@
 /*
  * Provides a phone-number input widget by inflating its layout into itself. The layout has a
  * country selector, a clearable edit field and an error label. Country clicks and text changes go
- * to the nullable callbacks, and each accessor looks up its child view by id on every call.
+ * to the nullable callbacks, and each accessor looks up its child view by id on every call. The
+ * country code and the error on display are part of the saved state, so they survive recreation of
+ * the host as long as the widget has an id.
  */
 package io.lorravan.login.security.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,15 @@
      * 文本改变事件
      */
     var onAfterTextChanged: ((Editable?) -> Unit)? = null
+
+    // The code shown by setCountryCode, or null while none has been set.
+    private var selectedCountryCode: String? = null
+
+    // The message shown by showError, or null once hideError has hidden it.
+    private var errorText: String? = null
+
+    // An error read from saved state, held until the child views have been restored as well.
+    private var restoredError: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.security_editer_phone_widget, this)
@@ -74,9 +88,15 @@
         return findViewById<ClearableEditTextWithIcon>(R.id.tv_editer_phone).text.toString().trim()
     }
 
+    fun getCountryCode(): String? {
+        // Null until setCountryCode has accepted a code; the selector's hint is never returned.
+        return selectedCountryCode
+    }
+
     fun setCountryCode(countryCode: String?) {
         // A null or empty code leaves the current text, drawables and selected state unchanged.
         if (!countryCode.isNullOrEmpty()) {
+            selectedCountryCode = countryCode
             findViewById<TextView>(R.id.tv_select_country).text = countryCode
             // Removes all four compound drawables from the country selector once a code is shown.
             findViewById<TextView>(R.id.tv_select_country).setCompoundDrawables(null, null, null, null)
@@ -85,11 +105,45 @@
     }
 
     fun showError(errorStr: String) {
+        errorText = errorStr
         findViewById<TextView>(R.id.tvErrorStatus).visibility = VISIBLE
         findViewById<TextView>(R.id.tvErrorStatus).text = errorStr
     }
 
     fun hideError() {
+        errorText = null
         findViewById<TextView>(R.id.tvErrorStatus).visibility = INVISIBLE
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        state.putString(STATE_ERROR, errorText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setCountryCode(state.getString(STATE_COUNTRY_CODE))
+        restoredError = state.getString(STATE_ERROR)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        // Restoring the phone field fires onAfterTextChanged, where a host may call hideError, so
+        // the saved error is shown only after the children are done.
+        restoredError?.let { showError(it) }
+        restoredError = null
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COUNTRY_CODE = "country_code"
+        const val STATE_ERROR = "error"
+    }
 }
